The account tests log in through each platform button, but only ever for a brand-new user on a freshly started app. Nothing checks what matters most once such a user exists: that logging out and choosing the same platform again brings back the same account, with its edits kept, instead of quietly creating a second 微信用户. The helpers make this hard to write, because reaching the gate's login screen always restarts the app. Add coverage for a returning platform user who logs out and back in on the running app, and let tests reach the login screen without a restart.

Today every platform login in these tests goes through platformLogin, which begins with loginScreen. loginScreen assigns bridge from App.bridge(), taps tab 4, keeps the gate in its field and taps tv_dialog_login. Starting the app is therefore welded to reaching the login screen. A test that has already logged in, logged out and wants to log in again on the same tab bar has no helper for that second step. It has to repeat the tab tap, the gate lookup and the login tap inline, which is exactly what settingsClearCacheAndLogOut does at its end.

That welding is the reason a whole behaviour goes untested. wechatLoginMakesAUserAndLogsIn checks that a first WeChat login creates a user whose nick starts with 微信用户 and links it under key "8". No test checks that a second login on the same platform finds that link again. If the app or the server made a fresh account on every platform login, the user would lose their profile after each logout, and every existing test would still pass, since none logs in on a platform more than once.

I want a test that gives the account a visible mark, logs out, logs in again with the same platform button, and checks that the mark is still there. The nickname makes a good mark. It is set through a dialog on the profile screen, in the same way platformUserEditsProfileAndBindsAPhone already does it, and it is stored on the server. A second, fresh account would instead carry a new name starting with 微信用户, so a wrong result is easy to tell apart. For example, after renaming to 微信老用户, a correct re-login shows 微信老用户 on the "my" tab and Account.linked("8") still returns the first uid. An app that makes a new user would show something like 微信用户 plus a suffix, and the link would probably point at a different uid.

The first thing I need is a way to reach the login screen on the running app. I split loginScreen. It keeps assigning bridge from App.bridge() and then hands over to a new gateLogin, which holds the rest of the old body: tap tab 4, keep the gate in the field, tap tv_dialog_login and return the next activity. Callers of loginScreen see no difference. gateLogin only works while nobody is logged in, because with a user stored the tab opens straight to the user's page, as the my helper relies on. I say so in its doc comment.

The second piece is platformLogin. Its body after the first line does not care how the login screen was reached: it taps frame_third, taps the chosen button, checks the progress bar, waits for the platform screen to finish with result code 1, and passes results back through throughGate. I move that body into platformLoginFrom, which takes the LoginActivity as a parameter. platformLogin(int) becomes a one-line call to it with loginScreen(). I give the new method its own name rather than an overload, so a reader of a call site can tell at once which path starts the app and which does not.

The third piece is logging out. wechatLoginMakesAUserAndLogsIn already does it in four lines: tap view_header_collection_image, take the SettingActivity, confirm the dialog from tv_exit_login, then App.idle(). The new test needs the same sequence, so I move it into a static logOut helper placed after tapForDialog and use it in both tests. I also have the helper assert that the settings screen is finishing, which settingsClearCacheAndLogOut already shows to be the behaviour after the confirm. That is a small sharpening of the WeChat test and loosens nothing. The WeChat test's assertion that the WEIXIN entry left the oauth map stays just as it is after the call, and its comment about the logout in settings is still accurate.

With these pieces in place the new test runs as follows. platformLogin(R.id.tvWeixin) starts the app and logs in, and Account.linked("8") gives the uid. The avatar opens ImproveInformationActivity, rela_nick opens the AlertDialog, its EditText gets 微信老用户 and the positive button saves it. The test waits until the server's record for that uid reads 微信老用户. The profile screen is then finished directly, without passing a result, just as the profile test finishes its change and settings screens before going back to the "my" tab.

After logOut(my), the test asserts what settingsClearCacheAndLogOut establishes for a logout: tab 0 is current and LocalizationUtils.getUserInfo returns null. Both matter here for a concrete reason. gateLogin needs nobody to be logged in, so that tapping tab 4 shows the gate and not the user's page.

Then platformLoginFrom(gateLogin(), R.id.tvWeixin) logs in again on the same bridge. throughGate works unchanged because gateLogin has just set gate. The test asserts that Account.linked("8") still equals the first uid, that tab 4 is current, that the "my" page shows 微信老用户, and that the server's nick for the uid is unchanged. The last assertion guards against a login that overwrites the nickname with a fresh platform name on the existing account, which the uid check alone would miss.

One edge case is the WeChat authorization. The WeChat test shows that logout deletes the WEIXIN entry from the Umeng oauth map, so the second login has to authorize again, just as a real returning user would. platformLoginFrom already waits up to 10 s for the platform screen to finish and requires result code 1, so a failed re-authorization would surface as a failed assertion there and not as a silent pass.

A second edge case is that the "my" tab after the second login may be the same activity object as before or a new one. I read the page from the return value of platformLoginFrom, which comes from bridge.getCurrentActivity() after the gate's result, so the test does not depend on which of the two it is.

The end of settingsClearCacheAndLogOut is the same situation, a new login on the running app after a logout. I replace its inline tab-tap, gate and login-button lines with gateLogin(). Its assertions stay the same: logIn with 13800000003 and home2015 still has to succeed, and throughGate still has to show 阿青. I leave gateCancelledGoesHomeAndLoginGoesOnToMyPage as it is, because its second gate comes after a cancel and not after a logout, and nothing about it needs to change.

The field comments need mending too. bridge is documented as read by throughGate and the tab assertions, and it is now also read by gateLogin. gate says loginScreen or the test must set it, and gateLogin now sets it as well. The class header's statement that each test starts the app afresh through App.bridge stays true: the new test calls it once, through platformLogin, and its second login deliberately runs on that same app.

@@ -61,13 +61,13 @@
 @RunWith(AppRunner.class)
 public class AccountTest {
 	/**
-	 * Tab bar of the current test; set by every path that starts the app, and read by throughGate
-	 * and the tab assertions.
+	 * Tab bar of the current test; set by every path that starts the app, and read by throughGate,
+	 * gateLogin and the tab assertions.
 	 */
 	private TabActivity bridge;
 	/**
-	 * Gate the "my" tab started; throughGate hands the login result to it, so loginScreen or the
-	 * test must set it first.
+	 * Gate the "my" tab started; throughGate hands the login result to it, so loginScreen,
+	 * gateLogin or the test must set it first.
 	 */
 	private LoginDialogActivity gate;
 
@@ -117,6 +117,14 @@
 	/** Starts the app, taps the "my" tab and the gate's login button. */
 	private LoginActivity loginScreen() throws Exception {
 		bridge = App.bridge();
+		return gateLogin();
+	}
+
+	/**
+	 * On the app already started, taps the "my" tab and the gate's login button; no one may be
+	 * logged in, or the tab opens the user's page instead of the gate.
+	 */
+	private LoginActivity gateLogin() throws Exception {
 		App.tab(bridge, 4);
 		// Kept in the field because throughGate later feeds the gate the login screen's result.
 		gate = App.next(5000);
@@ -167,7 +175,14 @@
 
 	/** Starts the app and logs in on the platform whose button is tapped; returns the "my" tab. */
 	private Activity platformLogin(int button) throws Exception {
-		final LoginActivity login = loginScreen();
+		return platformLoginFrom(loginScreen(), button);
+	}
+
+	/**
+	 * Logs in on the platform whose button is tapped, from a login screen the gate started;
+	 * returns the "my" tab.
+	 */
+	private Activity platformLoginFrom(final LoginActivity login, int button) throws Exception {
 		// frame_third opens the platform login screen; the button argument chooses the platform on
 		// it.
 		login.findViewById(R.id.frame_third).performClick();
@@ -192,6 +207,17 @@
 		a.findViewById(id).performClick();
 		assertTrue(App.waitFor(() -> ShadowDialog.getLatestDialog() != before, 10000));
 		return ShadowDialog.getLatestDialog();
+	}
+
+	/** Logs out from the "my" tab through settings and its confirmation; returns the settings screen. */
+	private static SettingActivity logOut(Activity my) throws Exception {
+		my.findViewById(R.id.view_header_collection_image).performClick();
+		SettingActivity settings = App.next(5000);
+		tapForDialog(settings, R.id.tv_exit_login).findViewById(R.id.tv_confirm).performClick();
+		// Runs what the logout posted, such as the tab bar's switch back to tab 0.
+		App.idle();
+		assertTrue(settings.isFinishing());
+		return settings;
 	}
 
 	/** Asks for a code on the screen and returns the one the server sent to the mobile. */
@@ -381,12 +407,42 @@
 		// The Umeng service's oauth map is reached by reflection and given an entry for WEIXIN, as
 		// if authorized elsewhere.
 		oauth.put(SHARE_MEDIA.WEIXIN, new android.os.Bundle());
-		my.findViewById(R.id.view_header_collection_image).performClick();
-		SettingActivity settings = App.next(5000);
-		tapForDialog(settings, R.id.tv_exit_login).findViewById(R.id.tv_confirm).performClick();
-		App.idle();
+		logOut(my);
 		// The logout confirmed in settings removed that entry.
 		assertFalse(oauth.containsKey(SHARE_MEDIA.WEIXIN));
+	}
+
+	@Test
+	public void aReturningPlatformUserGetsTheSameAccount() throws Exception {
+		final Activity my = platformLogin(R.id.tvWeixin);
+		final String uid = Account.linked("8");
+		assertNotNull(uid);
+
+		// A new nickname marks the account, so a second platform user made later would show
+		// itself by its own 微信用户 name.
+		my.findViewById(R.id.user_avatar_iv).performClick();
+		ImproveInformationActivity info = App.next(5000);
+		info.findViewById(R.id.rela_nick).performClick();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		((EditText) shadowOf(dialog).getView()).setText("微信老用户");
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		assertTrue(App.waitFor(() -> "微信老用户".equals(Account.user("uid", uid).get("nick")), 10000));
+		// The profile screen is finished directly, without passing a result, before the test goes
+		// on from the "my" tab.
+		info.finish();
+
+		// Logging out sends the tab bar home and forgets the user, so the gate shows again.
+		logOut(my);
+		assertEquals(0, bridge.getTabHost().getCurrentTab());
+		assertNull(LocalizationUtils.getUserInfo(my));
+
+		// The same platform again, on the running app: the login finds the account made the first
+		// time instead of making another, and the nickname set on it is kept.
+		Activity again = platformLoginFrom(gateLogin(), R.id.tvWeixin);
+		assertEquals(uid, Account.linked("8"));
+		assertEquals(4, bridge.getTabHost().getCurrentTab());
+		assertEquals("微信老用户", text(again, R.id.user_name_tv));
+		assertEquals("微信老用户", Account.user("uid", uid).get("nick"));
 	}
 
 	@Test
@@ -571,10 +627,7 @@
 		assertEquals(0, bridge.getTabHost().getCurrentTab());
 		assertNull(LocalizationUtils.getUserInfo(settings));
 		// the gate shows again; another user logs in and the tab shows that user
-		App.tab(bridge, 4);
-		gate = App.next(5000);
-		gate.findViewById(R.id.tv_dialog_login).performClick();
-		LoginActivity login = App.next(5000);
+		LoginActivity login = gateLogin();
 		assertTrue(logIn(login, "13800000003", "home2015"));
 		assertEquals("阿青", text(throughGate(login), R.id.user_name_tv));
 	}
